When a video card is told to pause while its stream is still loading, the request is lost. The stream then starts anyway, so a card that has just been scrolled away can play alongside the one that replaced it. A card whose stream starts while its window is gone is also wrong: the player is paused, yet the card reports that it is playing, with the cover hidden. A pause asked for during loading should take effect once the stream starts, a later play request should cancel it, and the card's status, cover and icon should match.

The card keeps its own idea of playback in playStatus. PLAY_START means that a URL has gone to the player and event 2003 has not come back yet. pausePlay acts only in PLAY_PLAYING, so during that loading window it returns without doing anything and without remembering that it was asked. The stream carries on loading, and event 2003 then sets PLAY_PLAYING, hides the cover and shows the pause icon, as if nobody had objected.

This matters because the feed has more than one card on screen. FeedFragment hands a start card and an end card to setPlayVideo, which probably pauses one and plays the other as the list moves. On a slow network the first card can easily still be in PLAY_START when the user scrolls on. The pause disappears, the second card starts loading, and then both streams come up and two soundtracks play together.

Take one card and the sequence setPlayUrl, pausePlay, event 2003. Today the status goes to PLAY_START, stays there through the pause, and ends at PLAY_PLAYING with bigImageView invisible. With the new lines pausePlay sets pauseWhenStarted, the event arrives, and holdPlay leaves the card in PLAY_PAUSE with the cover visible, the play icon shown and the player paused. If no pause comes in between, the result is PLAY_PLAYING, as before.

There is a related mismatch in the listener itself. When visibility is View.GONE, events 2003, 2004 and 2013 call mTxplayer.pause(), but the branches still put the pause icon up, and 2003 still leaves PLAY_PLAYING with the cover hidden. The player is silent while the card claims to play. It is the same situation as the lost pause, a stream coming up on a card that should not run, so I want one path to deal with both. The GONE case then ends in PLAY_PAUSE rather than PLAY_PLAYING, which getPlayStatus will report.

The simplest alternative is to let pausePlay call stopPlay when the card is still in PLAY_START. That does silence the card, but it throws away whatever has been loaded. Someone scrolling back and forth near the point where the two cards swap would restart the stream each time, and the slow network that exposes the problem is where that hurts most. Letting the load finish and holding the card at the start costs one boolean and lets the next play request go through resume.

Another choice is a sixth status value for a card that is loading but due to pause. I prefer not to add one. FeedFragment compares getPlayStatus() with a status value for both the start and the end card, and a number it does not know would quietly fail those comparisons. The card really is still in PLAY_START until the stream comes up, so the status stays truthful and the wish to pause lives beside it in a private field.

The flag needs a clear lifetime. It is set only by pausePlay in PLAY_START, and it is read only together with playStatus==PLAY_START. setPlayUrl clears it each time it enters PLAY_START from PLAY_STOP or PLAY_NONE. A stale value left after a stop or a load error therefore cannot affect the next start, and neither of those paths has to know about the flag. holdPlay clears it as well once the request has been honoured.

A pause that can be queued also has to be withdrawn. If goOnPlay kept ignoring PLAY_START, a caller that pauses and then continues within the loading window would end up with a paused card, whereas today it gets a playing one. So goOnPlay drops the pending pause in PLAY_START, and setPlayUrl routes that state through it. With setPlayUrl, pausePlay, setPlayUrl, event 2003, the card ends in PLAY_PLAYING.

The play button needs the same treatment. It shows the play icon during loading, and a tap in PLAY_START is ignored at present. If a pause is pending, a tap on that icon can only mean that the user wants the video, so the tap should go to setPlayUrl and withdraw the request. With nothing pending the tap still changes nothing. I do not want it to toggle into a pause, since an impatient second tap on a play icon would then cancel the very playback being waited for.

Which event should trigger the hold? The listener already pauses a GONE card on 2004 and 2013 as well as on 2003, and waiting for 2003 alone could let some sound through if it is not the first to arrive. So all three go to onStreamStarted, and the first one to find a pending pause holds the card. A later one that finds PLAY_PAUSE holds it again, which is harmless and stops event 2003 from pushing a paused card back to PLAY_PLAYING.

That rule creates an ordering trap in goOnPlay. It currently calls mTxplayer.resume() first and sets PLAY_PLAYING afterwards. If the player delivers a start event from inside resume, the new check would see PLAY_PAUSE and pause the video straight away. I have not established whether the SDK does that, but moving the status assignment ahead of resume makes the question irrelevant, and a short comment there should keep someone from swapping the two back.

The render mode also has to move. Today setRenderMode(1) for a wide video sits inside the check that the cover is visible. If a card is held on 2004 and resumed before 2003 arrives, goOnPlay has already hidden the cover, and a wide video would keep the wrong mode. So onStreamStarted applies it on every 2003 whose width exceeds its height, before deciding whether to hold. When the cover is visible, that gives the mode it gives today.

The existing branches catch exceptions around the pause and print them, and I keep that for the listener path by wrapping its call to holdPlay. Within holdPlay the status, cover and icon are set before the player is paused, so the card is consistent even if that call throws. Called through pausePlay an exception still propagates, as it does now. One small cost remains: a card held on 2004 or 2013 and then resumed hides its cover before the first frame has necessarily arrived.

A test should drive the listener with event numbers against a stand-in player. The main cases are a pause during loading followed by 2003, the same with 2004 and then 2003, a pause withdrawn by setPlayUrl, by goOnPlay and by a tap, and a start with the window gone. Each should check getPlayStatus, the cover's visibility and whether the player was paused. One more case is worth pinning: a pause during loading, then stopPlay, then a fresh setPlayUrl, which has to reach PLAY_PLAYING on 2003.

@@ -5,7 +5,8 @@
  * callbacks drive a small state machine held in playStatus: NONE or STOP go to START on
  * setPlayUrl, and player event 2003 sets PLAYING. pausePlay and goOnPlay toggle between PLAYING
  * and PAUSE, stopPlay returns to STOP, and onDetached resets to NONE. Stopping or pausing shows
- * the cover image again.
+ * the cover image again. A pausePlay during START is remembered and turns into PAUSE when the
+ * stream starts, unless a play request withdraws it first.
  */
 package viva.reader.home.widget;
 
@@ -61,23 +62,15 @@
 	private TextView desc;
 	private TextView button;
 	/**
-	 * Reacts to player events by number. Events 2004, 2013 and 2003 switch the button to the pause
-	 * icon and pause at once if the window was last reported GONE. Only 2003 also sets PLAYING,
-	 * hides the cover and, when the player's width exceeds its height, switches to render mode 1.
+	 * Reacts to player events by number. Events 2004, 2013 and 2003 report that the stream is
+	 * coming up and go to onStreamStarted, which either lets the card play or holds it in PAUSE.
 	 * Event 2005 feeds the progress bar.
 	 */
 	private ITXVodPlayListener mPlayVodListener=new ITXVodPlayListener() {
 		@Override
 		public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
-			if (event == 2004 || event == 2013) {
-				try {
-					if (visibility == View.GONE) {
-						mTxplayer.pause();
-					}
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-				play_img.setBackgroundResource(R.drawable.akbl_video_pause);
+			if (event == 2003 || event == 2004 || event == 2013) {
+				onStreamStarted(event == 2003);
 			} else if (event == 2005) {
 				int playDuration = param.getInt("EVT_PLAY_PROGRESS_MS");  // 进度
 				int duration = param.getInt("EVT_PLAY_DURATION_MS");
@@ -91,23 +84,6 @@
 				// 不处理
 			} else if (event == -2303 || event == 2007) {
 				// 不处理
-			}else if(event==2003){
-				playStatus=PLAY_PLAYING;
-				if(bigImageView.getVisibility()==View.VISIBLE){
-					bigImageView.setVisibility(View.INVISIBLE);
-					if(mTxplayer.getWidth()>mTxplayer.getHeight()){
-						mTxplayer.setRenderMode(1);
-					}
-				}
-				try {
-					if (visibility == View.GONE) {
-						mTxplayer.pause();
-					}
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-
-				play_img.setBackgroundResource(R.drawable.akbl_video_pause);
 			}
 			// Every negative event stops the player and shows a retry toast, after any branch
 			// above has run. playStatus becomes PLAY_STOP so a later play can start again.
@@ -131,8 +107,13 @@
 	 */
 	private int playStatus=PLAY_NONE;
 	/**
-	 * START means a URL was handed to the player but event 2003 has not arrived yet; the play
-	 * button ignores taps in that state.
+	 * Set when pausePlay is called during START. It counts only while the card is in START, and
+	 * every new start clears it.
+	 */
+	private boolean pauseWhenStarted=false;
+	/**
+	 * START means a URL was handed to the player but event 2003 has not arrived yet; a tap on the
+	 * play button in that state only withdraws a pending pause.
 	 */
 	public static final int   PLAY_START=0x00;
 	public static final int   PLAY_STOP=0x01;
@@ -244,14 +225,16 @@
 		return false;
 	}
 	/**
-	 * PAUSE resumes through goOnPlay. NONE or STOP move to START and load the item's channels
-	 * string as the stream URL with autoplay on. START and PLAYING are left alone.
+	 * PAUSE resumes through goOnPlay, and START goes there too so that a pending pause is
+	 * withdrawn. NONE or STOP move to START and load the item's channels string as the stream URL
+	 * with autoplay on. PLAYING is left alone.
 	 */
 	public void setPlayUrl(){
-		if(playStatus==PLAY_PAUSE){
+		if(playStatus==PLAY_PAUSE||playStatus==PLAY_START){
 			goOnPlay();
 		}else if(playStatus==PLAY_STOP||playStatus==PLAY_NONE){
 			playStatus=PLAY_START;
+			pauseWhenStarted=false;
 			if(item!=null&&mTxplayer!=null){
 				String url=item.getChannels();
 				// Stops any previous stream, clearing the view, before the new one starts.
@@ -280,34 +263,74 @@
 	}
 
 	/**
-	 * Acts only in PAUSE. It hides the cover and marks PLAYING without waiting for a player event.
+	 * In PAUSE it hides the cover and marks PLAYING without waiting for a player event. In START
+	 * it withdraws a pause that was asked for while loading. Other states are left alone.
 	 */
 	public void goOnPlay(){
-		if(playStatus==PLAY_PAUSE){
-
+		if(playStatus==PLAY_START){
+			pauseWhenStarted=false;
+		}else if(playStatus==PLAY_PAUSE){
+			// Set before resume, because onStreamStarted pauses a card it finds in PAUSE.
+			playStatus=PLAY_PLAYING;
 			if(mTxplayer!=null){
 				mTxplayer.resume();
 			}
 			bigImageView.setVisibility(View.INVISIBLE);
+			play_img.setBackgroundResource(R.drawable.akbl_video_pause);
+		}
+	}
+
+	/**
+	 * Pauses at once in PLAYING. In START the stream keeps loading and the pause takes effect when
+	 * it starts. Other states are left alone.
+	 */
+	public void pausePlay(){
+		if(playStatus==PLAY_START){
+			pauseWhenStarted=true;
+		}else if(playStatus==PLAY_PLAYING){
+			holdPlay();
+		}
+	}
+
+	/**
+	 * Moves the card to PAUSE with the cover and the play icon showing. The player comes last, so
+	 * the card is consistent even if pausing it fails.
+	 */
+	private void holdPlay(){
+		pauseWhenStarted=false;
+		playStatus=PLAY_PAUSE;
+		bigImageView.setVisibility(View.VISIBLE);
+		play_img.setBackgroundResource(R.drawable.akbl_video_play);
+		if(mTxplayer!=null){
+			mTxplayer.pause();
+		}
+	}
+
+	/**
+	 * Called for each event that reports the stream coming up; firstFrame is true for event 2003.
+	 * The card is held in PAUSE if a pause is pending, if it is already paused or if the window was
+	 * last reported GONE. Otherwise the pause icon is shown, and the first frame sets PLAYING and
+	 * hides the cover.
+	 */
+	private void onStreamStarted(boolean firstFrame){
+		// Applied to a held card as well, since goOnPlay does not set the render mode.
+		if(firstFrame&&mTxplayer.getWidth()>mTxplayer.getHeight()){
+			mTxplayer.setRenderMode(1);
+		}
+		boolean pausePending=playStatus==PLAY_START&&pauseWhenStarted;
+		if(pausePending||playStatus==PLAY_PAUSE||visibility==View.GONE){
+			try {
+				holdPlay();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			return;
+		}
+		if(firstFrame){
 			playStatus=PLAY_PLAYING;
-			play_img.setBackgroundResource(R.drawable.akbl_video_pause);
-
-		}
-	}
-
-	/**
-	 * Acts only in PLAYING, so a card still in START is not paused.
-	 */
-	public void pausePlay(){
-		if(playStatus==PLAY_PLAYING){
-			if(mTxplayer!=null){
-				mTxplayer.pause();
-			}
-			bigImageView.setVisibility(View.VISIBLE);
-			playStatus=PLAY_PAUSE;
-			play_img.setBackgroundResource(R.drawable.akbl_video_play);
-
-		}
+			bigImageView.setVisibility(View.INVISIBLE);
+		}
+		play_img.setBackgroundResource(R.drawable.akbl_video_pause);
 	}
 
 	/**
@@ -392,7 +415,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.akbl_video_listitem_play:
-				if(playStatus==PLAY_NONE||playStatus==PLAY_STOP){
+				// In START this only withdraws a pending pause.
+				if(playStatus==PLAY_NONE||playStatus==PLAY_STOP||playStatus==PLAY_START){
 					setPlayUrl();
 				}else if(playStatus==PLAY_PAUSE){
 					goOnPlay();
